The helpers can turn a single `Location` into a `LatLng`, but they offer nothing for showing several locations on one map. A screen that wants all its clinics in view has to work out the area itself. Simple minimum and maximum coordinates go wrong when the locations lie on both sides of the 180th meridian, and a single location gives an area without any size. We want a helper that takes a collection of locations and returns the map area holding all of them, with a sensible least size, and null when the collection is empty. The existing helpers must keep behaving as they do.

Today the only map conversion here is `toLatLng`, which passes the latitude and longitude of one `Location` straight to the `LatLng` constructor. That is enough for a marker, but not for placing the camera so that a group of markers is visible. Framing a group needs a `LatLngBounds`, and nothing in the neighbouring helpers produces one. Each screen that needs it would have to repeat the calculation.

The calculation looks trivial, but it has two traps. The first is longitude, which wraps around. The second is a degenerate area: with one location, or several at the same address, the south and north edges coincide, and so do the west and east edges. A camera fitted to such an area would probably zoom in as far as the map allows, which tells the user nothing about the surroundings. Both problems belong in one shared place, next to `toLatLng`.

I add `toLatLngBounds`, which takes a `Collection<Location>` and returns a nullable `LatLngBounds`. An empty collection returns null, because no area describes it honestly, and an invented default would move the camera to an arbitrary place. The nullable return type makes the caller decide what an empty map shows. Every location goes through `toLatLng` first, so the bounds are built from the same coordinates as the markers, including any clamping or wrapping that `LatLng` does.

For latitude, the minimum and maximum of the points are correct, since latitude does not wrap. For longitude I look at the empty gaps between neighbouring values after sorting. The shortest arc that holds all the points is the full circle minus its widest gap. `shortestLongitudeArc` starts with the gap that runs from the last sorted longitude across the 180th meridian to the first one, and replaces it whenever a pair of neighbours is further apart. The arc then starts at the eastern end of that widest gap and finishes at its western end.

Two locations at longitudes 179.5 and -179.5 show why this matters. A plain minimum and maximum would give a west edge of -179.5 and an east edge of 179.5, which is 359 degrees of map for two points one degree apart. In the new code the wrapping gap is 1 degree and the gap between the sorted neighbours is 359, so the west edge becomes 179.5 and the east edge becomes -179.5. A west edge greater than the east edge is how `LatLngBounds` expresses an area that crosses the meridian. For ordinary locations on one side, such as 11.0 and 18.0, the wrapping gap is 353 degrees and the result is simply 11.0 to 18.0.

The library also has `LatLngBounds.Builder`, and I considered it. It decides for each included point whether to extend east or west, so for points spread widely around the globe the result can depend on the order in which they are included. I prefer a result that depends only on which locations are passed. The builder would also leave the zero-size area unsolved, so I would still need code that takes its edges apart and widens them.

The least size is expressed in degrees of latitude: `MIN_BOUNDS_DEGREES` is 0.01, which is about 1.1 km on the ground. If the area is lower than that, half of the missing height goes to each side, so the locations stay centred. If it is already high enough, the padding is 0.0 and the edges remain exactly at the outermost points. Height and width are handled separately, because locations along one street can be far apart in one direction and level in the other.

The same number cannot be used for the width, because a degree of longitude gets shorter towards the poles. I therefore divide the least height by the cosine of the middle latitude. For a single location at latitude 60.0 and longitude 18.0, the cosine is 0.5 and the least width is 0.02 degrees. The result runs from about 59.995 to 60.005 in latitude and from about 17.99 to 18.01 in longitude. `toLatLng` alone gives only the point 60.0, 18.0 for that input.

Near a pole the cosine approaches zero and the division would grow without limit, so I limit the latitude used for scaling to 85 degrees on either side. That only affects the least width and never moves a location out of the area. Padding that crosses the 180th meridian needs no special code, because `LatLng` wraps a longitude beyond 180 degrees, and the width is computed modulo 360, so it stays correct when the west edge is the greater one.

The change is purely additive for callers. `toLatLng` keeps its signature and body, and the two constants and the arc helper are private, so only `toLatLngBounds` joins the public surface. `BaseApplication` takes `ChatHelpers2.INSTANCE`, and the Kotlin callers use `createBitmap` and `isSpecialComponent`; none of that is affected. The comment at the top lists the kinds of constants the object holds, so it should mention the map ones too. Its statement that results depend only on the arguments remains true of the new helper.

A test should pin down the empty collection, a single location, and two distant locations whose edges must match the outermost coordinates exactly. It should also cover the pair at 179.5 and -179.5, and check that a shuffled list of locations gives the same area. For the single location I would compare with a small tolerance, since the cosine and the halving are floating-point arithmetic. A location close to a pole is worth one more case, to confirm that the width stays finite.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn app models into map, image and Compose values, plus shared mutable fields and
- * fixed sentinel and empty-state constants. The helpers hold no state of their own, so each result
- * depends only on its arguments.
+ * fixed sentinel, empty-state and map constants. The helpers hold no state of their own, so each
+ * result depends only on its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import se.elnefen.carealot.internal.data.service.chat.UploadImage
 import se.elnefen.clinic.models.Location
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.Dp
+import kotlin.math.cos
 
 object ChatHelpers2 {
     var cachedFlag: Boolean? = null
@@ -33,6 +35,17 @@
 
     val falseState = EmptyState(false)
     val trueState = EmptyState(true)
+
+    /**
+     * The least height of a map area in degrees of latitude, about 1.1 km on the ground.
+     */
+    private const val MIN_BOUNDS_DEGREES = 0.01
+
+    /**
+     * Beyond this latitude the least width of a map area stops growing, because a degree of
+     * longitude shrinks to nothing at the poles.
+     */
+    private const val MAX_SCALED_LATITUDE = 85.0
 
     val lock = Any()
 
@@ -62,6 +75,30 @@
     fun unwrapResult(data: Any?) = (data as? StateBox)?.state ?: data
 
     fun toLatLng(location: Location): LatLng = LatLng(location.latitude, location.longitude)
+
+    /**
+     * Returns the map area that holds all the locations, or null when there are none. An area that
+     * would be too small to show any surroundings is widened evenly on both sides.
+     */
+    fun toLatLngBounds(locations: Collection<Location>): LatLngBounds? {
+        if (locations.isEmpty()) return null
+        val points = locations.map { toLatLng(it) }
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val (west, east) = shortestLongitudeArc(points.map { it.longitude })
+
+        // A degree of longitude gets shorter towards the poles, so the same distance takes more.
+        val scaledLatitude = ((south + north) / 2).coerceIn(-MAX_SCALED_LATITUDE, MAX_SCALED_LATITUDE)
+        val minWidth = MIN_BOUNDS_DEGREES / cos(Math.toRadians(scaledLatitude))
+        val width = (east - west + 360.0) % 360.0
+
+        val latitudePadding = ((MIN_BOUNDS_DEGREES - (north - south)) / 2).coerceAtLeast(0.0)
+        val longitudePadding = ((minWidth - width) / 2).coerceAtLeast(0.0)
+        return LatLngBounds(
+            LatLng(south - latitudePadding, west - longitudePadding),
+            LatLng(north + latitudePadding, east + longitudePadding),
+        )
+    }
 
     fun toImageMessage(message: ImageMessageModel, image: UploadImage?): UploadingImageMessage =
         UploadingImageMessage(
@@ -96,4 +133,24 @@
      */
     fun isSpecialComponent(item: BookingItem): Boolean =
         item::class in listOf(ViewLoadingIndicator::class, ViewChoiceInput::class)
+
+    /**
+     * Returns the west and east edges of the shortest arc that holds all the longitudes. The west
+     * edge is greater than the east edge when the arc crosses the 180th meridian.
+     */
+    private fun shortestLongitudeArc(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        var west = sorted.first()
+        var east = sorted.last()
+        // The first gap runs from the last longitude across the 180th meridian to the first one.
+        var widestGap = west + 360.0 - east
+        for ((start, end) in sorted.zipWithNext()) {
+            if (end - start > widestGap) {
+                widestGap = end - start
+                west = end
+                east = start
+            }
+        }
+        return west to east
+    }
 }
